The right-to-left tab demo only ever shows its tabs in the direction its layout fixes. To see what the right-to-left support changes, you have to leave and open a different demo screen, then compare from memory. Please add a toolbar menu option that switches this screen's tab strip and pager between right-to-left and left-to-right while it is open. A tick should show whether right-to-left is on, and the choice should survive rotation. Until the option is used, the screen should look and behave exactly as it does now.

Today onCreate inflates activity_rtl, adds the demo's tab-strip layout into the R.id.tab container, fills a FragmentPagerItemAdapter with one MainFragment per entry of demo.tabs(), and hands the ViewPager to the SmartTabLayout. The screen is meant to show right-to-left behaviour. Yet nothing in the activity lets the user change direction. The toolbar is set up as the action bar with the up arrow enabled, but the activity adds no menu at all. So the only way to compare the two directions is to leave the screen.

I want an options menu with one checkable item that flips the layout direction of the views that make up the demo. A menu item suits this. The toolbar is already installed as the support action bar, so onCreateOptionsMenu and onOptionsItemSelected plug straight into it, and no layout resource has to change. That matters, because this change stays inside the activity. The item is added in code with a fixed title, "Right-to-left", and an integer id held in a constant. There is no menu resource to inflate.

The main design question is which views to flip, and when. Setting the direction on the window's decor view looks simplest, but it would probably do nothing. If activity_rtl, or the inflated tab layout, declares an explicit direction on an inner view, a value set higher up is not inherited past it. So I set it directly on the three views the demo is built from: the R.id.tab container, the SmartTabLayout itself, and the ViewPager. I keep them in an array field so onCreate, the menu handler and the restore path all act on the same set. The toolbar is left alone on purpose. It is not part of the demo, and it keeps the menu from jumping sides on every toggle.

I do not want to force any direction on first launch. A forced default would quietly override whatever the layout declares today. So the activity tracks the user's choice in a nullable Integer, chosenDirection, which stays null until the item is tapped. onSaveInstanceState writes it under a new key only when it is non-null. onCreate applies it again only when the saved bundle contains that key. On a fresh launch nothing is applied, and the screen is exactly as before. This is also why the toggle reads the current state from the SmartTabLayout with ViewCompat.getLayoutDirection, which returns the resolved direction, and does not assume a starting value. By the time the user can open the overflow menu, the views are attached and their direction has resolved.

ViewCompat is used instead of calling View.setLayoutDirection directly. That keeps the calls safe on any API level the app might still support. It comes from androidx core, which appcompat already pulls in. The new imports are Menu, MenuItem and View from android.view, and ViewCompat from androidx.core.view, each placed in the existing alphabetical blocks.

The tick has to match reality. onPrepareOptionsMenu sets the item's checked state from the same resolved-direction check. After a toggle I call invalidateOptionsMenu, so the next time the overflow opens the tick follows the new state. onOptionsItemSelected returns true for this item and passes every other item, including home, to super. Up navigation therefore works as it does today.

As an example, take a first launch where the strip resolves right-to-left. No saved bundle exists, chosenDirection stays null, and no direction is set, just as now. The user taps the item. isRtl() is true, so LAYOUT_DIRECTION_LTR, which is 0, is set on the three views and stored in chosenDirection. The user then rotates. The bundle carries 0 under the new key, and the recreated activity applies LTR to the fresh views before the first layout, so the tabs stay left-to-right. If the user had never tapped, the bundle would lack the key and the rotated screen would again take its direction from the layout.

Two edges need care. ViewPager restores its own current page after onCreate, and I do not touch that, so the selected tab survives the switch and the rotation. SmartTabLayout decides how to draw its indicator and scroll offset from the resolved direction. It probably re-reads that on its next layout and draw, and setLayoutDirection requests a layout, but that still has to be checked by hand with a tab strip long enough to scroll.

The comment next to setContentView says the layout is the only setup difference from the other demo screens. That stops being true once this screen has its own menu, so I reword it. A Robolectric test should start the activity for some TabEnum and toggle the item. It should then assert that the SmartTabLayout's resolved direction flipped and that the menu item's checked state followed. After recreating from the saved state, it should assert the direction persisted. A second case should recreate without any toggle and find no stored key.

@@ -9,11 +9,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
@@ -28,6 +32,20 @@
      */
     private static final String KEY_DEMO = "demo";
 
+    /**
+     * Saved-state key for the layout direction picked from the menu; absent until the user has
+     * switched direction at least once.
+     */
+    private static final String KEY_LAYOUT_DIRECTION = "layout_direction";
+
+    private static final int MENU_TOGGLE_DIRECTION = 1;
+
+    /** The tab container, tab strip and pager; their direction follows the menu toggle. */
+    private View[] directionalViews;
+
+    /** Direction chosen from the menu, or null while the layout's own direction applies. */
+    private Integer chosenDirection;
+
     public static void startActivity(Context context, TabEnum demo) {
         Intent intent = new Intent(context, DemoRtlActivity.class);
         intent.putExtra(KEY_DEMO, demo.name());
@@ -38,8 +56,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The only setup difference from the other demo screens is this layout; the rest of
-        // onCreate is the same.
+        // The layout is the main setup difference from the other demo screens; this one also
+        // restores a layout direction picked from its menu at the end of onCreate.
         setContentView(R.layout.activity_rtl);
 
         final TabEnum demo = getDemo();
@@ -74,6 +92,58 @@
         viewPager.setAdapter(adapter);
         viewPagerTab.setViewPager(viewPager);
 
+        directionalViews = new View[]{root, viewPagerTab, viewPager};
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAYOUT_DIRECTION)) {
+            applyLayoutDirection(savedInstanceState.getInt(KEY_LAYOUT_DIRECTION));
+        }
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_DIRECTION, Menu.NONE, "Right-to-left")
+                .setCheckable(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_TOGGLE_DIRECTION);
+        if (item != null) {
+            item.setChecked(isRtl());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_DIRECTION) {
+            applyLayoutDirection(isRtl()
+                    ? ViewCompat.LAYOUT_DIRECTION_LTR : ViewCompat.LAYOUT_DIRECTION_RTL);
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenDirection != null) {
+            outState.putInt(KEY_LAYOUT_DIRECTION, chosenDirection);
+        }
+    }
+
+    private void applyLayoutDirection(int direction) {
+        chosenDirection = direction;
+        for (View view : directionalViews) {
+            ViewCompat.setLayoutDirection(view, direction);
+        }
+    }
+
+    private boolean isRtl() {
+        // The tab strip's resolved direction is what the user actually sees.
+        return ViewCompat.getLayoutDirection(directionalViews[1]) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     private TabEnum getDemo() {
